When a command has no label, the standard "cannot", error and "can" messages for execute, undo and redo fall back to generic wording that says nothing about which command is meant. Someone reading such a message has no way to trace it back to the command behind it. We want a diagnostic trace, off by default, that records which command lacked a label, for which operation and for which sort of message. The returned messages must stay exactly as they are, and commands that do have a label should leave no trace.

All three message methods begin the same way: they take the label from the command, or null when there is no command, and then switch on the operation. The comment in the first one states the rule: a null command, or one with an empty label, falls back to the unlabeled message, while any other label goes into the first placeholder through bind. The fallback is deliberate and reads well to a user, but the command's identity is dropped at exactly that moment and nothing records it.

That matters because the caller is left with a sentence that fits every command. CompoundCommand passes itself to getCannotPerformOperationMessage, and a compound is a likely candidate for having no label of its own, although I infer that and have not confirmed it. If its label is empty, whoever investigates the resulting status learns that something could not be performed, but not which object was involved, nor whether the label was empty or the command itself was null.

The obvious alternative is to put the class name into the fallback message. I reject it because these strings are externalized and probably end up in front of users, where a Java class name is noise, and because it would alter what callers get today. Tracing beside the message keeps the two audiences apart: the user sees the same sentence, and the developer gets the detail when asking for it.

The three methods repeat the same label expression, so I move it into one private method, getCommandLabel, which reads the label, traces when it is empty and returns it untouched. Putting a logging statement into each method would mean three copies of the same condition and format, and they would drift. The emptiness test in the helper is DTRTUtil.isEmpty, the same one the message methods use to choose the fallback, so a trace appears when the generic wording is chosen and not otherwise.

Each caller passes a short word, "cannot", "error" or "can", so that the trace says which sort of message was being built. Without it, two traces for the same command and operation could not be told apart. The record also holds the operation, the command's class name with its identity hash, and the raw label in brackets. The hash helps when several unlabeled commands share one class, and the brackets make an empty label distinguishable from a null one. I do not log the command's own toString, since I have no guarantee that it is cheap or informative.

I choose FINE rather than WARNING. A missing label is an accepted case with a defined fallback, not a fault, and the "can" messages may well be requested often, for instance while a user interface updates its enablement. The level check comes first, so with FINE disabled the only extra work is that check and one method call. The logger comes from java.util.logging, which needs no new dependency. The cost is that these records go to whatever handlers are configured for that framework, so someone who wants them has to enable FINE on both the logger and a handler.

One detail needs care in a class that extends NLS: its public static String fields are filled from the resource bundle, and a new field must not be mistaken for a message key. The logger is private and final, and NLS only treats public, non-final static fields as messages, so it should neither be assigned nor reported as missing. I say so in a comment beside the field, because the next person to tidy the modifiers could break it unknowingly.

Take a CompoundCommand whose getLabel returns an empty string, with a "cannot" message requested for UNDO. At present label is the empty string, the unlabeled message is chosen and no record exists. With the helper, label is still the empty string and the message is the same, but with FINE enabled the log also has a record with operation=UNDO, the class name and hash of that command, and label=[]. With a command labelled "Rename", label is "Rename" before and after, and nothing is logged at any level.

A null command gives a null label in both cases, and the trace shows command=null and label=[null]. A null operation still fails in the switch with a NullPointerException, as the comment there warns; if the label is empty too, the trace is written first with operation=null, which is a small help. getLabel is still called exactly once per message, so a command that computes its label sees no difference.

A test should attach a handler at FINE and request each of the three messages for an unlabeled command, expecting one record per request with the right word, operation and class name. It should also check that a labelled command produces no record, that a null command is traced without failing, and that the returned strings equal the existing message fields whether FINE is on or off.

@@ -1,4 +1,7 @@
 package oracle.eclipse.tools.adf.dtrt.command;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.eclipse.tools.adf.dtrt.util.DTRTUtil;
 
@@ -8,6 +11,13 @@
  * String externalization for this package.
  */
 public final class CommandMessages extends NLS {
+    /**
+     * Traces the commands that get a message without a label. This field must
+     * stay private and final so that NLS does not take it for a message.
+     */
+    private static final Logger LOG = 
+        Logger.getLogger(CommandMessages.class.getName());
+
     // Messages ...
     public static String cannotExecute;
     /**
@@ -45,6 +55,36 @@
 
     // Static methods ...
     //--------------------------------------------------------------------------
+    // Method :  getCommandLabel
+    //--------------------------------------------------------------------------
+    /**
+     * Returns the label of the given command. The message for a command with
+     * an empty label does not identify the command, so the details needed to 
+     * find it are traced here at level FINE.
+     * @param command Command, may be null
+     * @param operation Operation the message is about
+     * @param messageKind Kind of message being built, for the trace only
+     * @return Label exactly as the command provides it, null if there is no 
+     * command
+     */
+    private static String getCommandLabel(
+        ICommand                  command,
+        ICommand.CommandOperation operation,
+        String                    messageKind) {
+        String label = command != null ? command.getLabel() : null;
+        if (LOG.isLoggable(Level.FINE) && DTRTUtil.isEmpty(label)) {
+            // The identity hash tells apart unlabeled commands of one class.
+            String commandId = command != null ? 
+                command.getClass().getName() + "@" + 
+                    Integer.toHexString(System.identityHashCode(command)) : 
+                "null";
+            LOG.log(Level.FINE, 
+                "No label for a \"{0}\" message: operation={1}, command={2}, label=[{3}]", 
+                new Object[] { messageKind, operation, commandId, label });
+        }
+        return label;
+    }
+    //--------------------------------------------------------------------------
     // Method :  getCannotPerformOperationMessage
     //--------------------------------------------------------------------------
     /**
@@ -59,7 +99,7 @@
         ICommand.CommandOperation operation) {
         // A null command, or a command with an empty label, falls back to the unlabeled message.
         // Otherwise bind puts the label into the message's first placeholder.
-        String label = command != null ? command.getLabel() : null;
+        String label = getCommandLabel(command, operation, "cannot");
         // A switch on a null enum value throws NullPointerException, so the operation must not be
         // null.
         switch (operation) {
@@ -91,7 +131,7 @@
         ICommand.CommandOperation operation) {
         // Same label fallback as getCannotPerformOperationMessage, but it picks the error-message
         // keys.
-        String label = command != null ? command.getLabel() : null;
+        String label = getCommandLabel(command, operation, "error");
         switch (operation) {
             case EXECUTION:
                 return DTRTUtil.isEmpty(label) ? 
@@ -119,7 +159,7 @@
         ICommand                  command,
         ICommand.CommandOperation operation) {
         // Same label fallback as above, but it picks the "can" message keys.
-        String label = command != null ? command.getLabel() : null;
+        String label = getCommandLabel(command, operation, "can");
         switch (operation) {
             case EXECUTION:
                 return DTRTUtil.isEmpty(label) ?
